Each calendar row hands out valAct, valCons and valPrev only as the raw text from the JSON, so any code that compares or charts them has to do its own parsing and decide alone what to do with a blank or a percent sign. The row should also offer these three values as exact decimal numbers. Surrounding spaces and one trailing percent sign are tolerated, so "3.5%" reads as 3.5. Missing, blank or otherwise non-numeric text gives null, not an exception. The existing text values and the JSON mapping must stay as they are.

The row class is a plain holder for what Gson reads. Its own comments say that the value fields keep the raw strings and that callers must parse them themselves if they need numbers. That is the gap: the class knows which strings it holds, yet it leaves every consumer to work out how to turn them into something comparable. Rows come out of EcoCalendarResult as a List of EcoCalendarData, so code that walks that list probably meets many rows, some with a value still blank.

Parsing these strings naively is easy to get wrong. If valAct holds "3.5%", handing it straight to a number parser throws NumberFormatException, and so does an empty string. A null needs its own check before trimming. Two screens that each solve this privately can end up treating the same row differently, so one rule next to the data is worth having.

I want to leave the field types alone. Declaring valAct as a number would let Gson convert it, but a string such as "3.5%" would then probably fail the read of the whole response, and the exact text would be lost for display. Gson fills the fields by reflection and does not go through accessors, so extra read-only methods have no influence on the mapping. I therefore add getValActNumber(), getValConsNumber() and getValPrevNumber() beside the text getters, all resting on one private helper, parseNumber.

For the return type I choose BigDecimal over Double. These are decimal figures written as text, and BigDecimal keeps them exactly as written, including trailing zeros. It is also stricter about input: Double.parseDouble accepts "NaN" and "1.5f", neither of which I want to pass off as a calendar value, while the BigDecimal constructor rejects both. The cost is that equals sees 3.50 and 3.5 as different, so callers should compare with compareTo. Null as the "no number" answer suits a class whose wrapper-typed fields already use null for a missing key.

Take "3.5%" in valAct. Today the only thing a caller gets is that string. With the new method the helper trims it, drops the final percent sign, and returns 3.5. It does not divide by 100, because the likely use is setting the figure against another one printed the same way, and the comment on the method says so outright. Take "" next: today the caller gets the empty string and has to notice it; the new method returns null because the BigDecimal constructor throws NumberFormatException on it and the helper catches that.

Other shapes fall out of the same path. " -0.2 " gives -0.2, and "3.5 %" gives 3.5 because the text is trimmed again after the sign is dropped. A lone "%" becomes empty and gives null. "1,234" and "12K" also give null. I do not guess at grouping commas or magnitude letters, since a comma may be a decimal mark in some feeds and a wrong number is worse than none. Whether the service sends such forms still has to be checked; if it does, the helper is the single place to extend, and meanwhile the raw text remains available.

Two comments stop being true and need to follow. The header says the class has no logic and that nothing converts the values; it should now point to the one conversion and say that the fields themselves are untouched. The comment on the value fields tells callers to parse for themselves, which stays right only for value fields other than these three.

A test should pin down null, "", "%", "3.5", "3.5%", "3.5 %", " -0.2 " and "1,234" through one of the methods, then give the three fields different values to show that each method reads its own. It should also confirm that the text getter still returns "3.5%" unchanged after the numeric read, and that "3.50" compares equal to 3.5 by compareTo.

@@ -2,14 +2,17 @@
  * Holds one row of a JSON response as read by Gson. Each private field is bound to the JSON key
  * named in its @SerializedName, and @Expose keeps it included when Gson is set to handle only
  * exposed fields. Instances reach callers inside the rows list of EcoCalendarResult, which in turn
- * sits under EcoCalendarMain. The class has no logic of its own: getters and setters only read and
- * write the fields, and nothing checks or converts the values.
+ * sits under EcoCalendarMain. Getters and setters only read and write the fields, and nothing
+ * checks the values. The one conversion is in the getters ending in Number, which read three of the
+ * raw strings as decimals and leave the fields as they are.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.calendar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EcoCalendarData {
 
     @Expose
@@ -35,8 +38,9 @@
     @SerializedName("indPri")
     private Integer indPri;
     /**
-     * Value fields like this one keep the raw strings from the JSON, so callers must parse them
-     * themselves if they need numbers.
+     * Value fields like this one keep the raw strings from the JSON. For valAct, valCons and valPrev
+     * the getters ending in Number give the value as a decimal; callers must parse any other value
+     * field themselves if they need numbers.
      */
     @Expose
     @SerializedName("valAct")
@@ -130,6 +134,43 @@
     }
 
     /**
+     * Reads valAct as a decimal. Null when the string is absent, blank or not a plain number. One
+     * percent sign at the end is dropped, so "3.5%" gives 3.5 and not 0.035.
+     */
+    public BigDecimal getValActNumber() {
+        return parseNumber(valAct);
+    }
+
+    /**
+     * Reads valCons by the same rules as getValActNumber().
+     */
+    public BigDecimal getValConsNumber() {
+        return parseNumber(valCons);
+    }
+
+    /**
+     * Reads valPrev by the same rules as getValActNumber().
+     */
+    public BigDecimal getValPrevNumber() {
+        return parseNumber(valPrev);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson fills fields by reflection and does not call these setters; they serve code that builds
      * or edits a row by hand.
      */
